The tests say the end of an ad reaches native code half a second after the ad ends, but they only check that the end has arrived once the clock has moved on 500 ms. An end that came early, or more than once, would still pass. Nothing checks what native code and the volume look like in the gap between the ad ending and the late end arriving. Nothing checks that a volume the player sets during that gap survives. The orientation test also never switches the mask back. The timing contract should be pinned down exactly.

The first test shows an incentivised ad, settles once, moves the main looper's clock on by 500 ms, settles again, and only then compares NativeGame.calls with the full start, view and end sequence. The second test calls the listener's onAdEnd(false, false) directly. It checks that nothing has reached native code right after the call. Then it idles 500 ms and checks for exactly one nativeOnVungleAdEnd(). Both tests jump straight over the delay in a single step of 500 ms.

That leaves the delay itself largely unchecked. If the wrapper posted the native end after 100 ms, or after 1 ms, the first test would still see the full list after its 500 ms step. The second test only looks at the moment right after onAdEnd, which catches a synchronous call but not a shorter delay. The comments in both tests say the end comes 500 ms late, so the lower edge should be pinned. One millisecond short of the delay, the end must still be missing. The last millisecond must deliver it.

The upper side is loose as well. After the end arrives, nothing checks that moving the clock on further stays quiet. A handler that reposted itself, or a second scheduled runnable, would send native code a second nativeOnVungleAdEnd(). The tests would never notice, because they stop looking right after the first delivery.

The first test also never looks at the state between the ad ending and the delayed end. Its comment says the volume is set to 5 before the show and to 1 during it, to check that the end puts back 5. Yet the volume is only read after the 500 ms step. The second test shows that onAdEnd restores the volume at once, before native code hears anything. So right after the first settle of the first test, calls should already hold start and view but not end, and the volume should already be 5. That intermediate state is worth asserting. It is what separates restoring at once from restoring inside the delayed runnable.

There is a related case that no test covers. The player may change the volume while the end is held back. The second test's comment says the volume comes back at once while native code still hears nothing. That implies the delayed work only talks to native code and leaves the stream volume alone. If the delayed runnable restored the saved volume a second time, a change made by the player during the half second would be overwritten. I want a test that sets a new volume after onAdEnd and before the delay runs out, lets the end through, and checks that the new volume is still there.

For the clock steps, I could keep writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) followed by NativeGame.settle() at each step. With the boundary checks that pair would appear seven or eight times. So I add a small private helper, advance(long millis), that idles the main looper by the given time and then settles. I also add a constant END_DELAY_MS of 500 that names the delay the comments describe. Then END_DELAY_MS - 1 and 1 read as "one short" and "the last step". The constant lives only in the test and names the value the tests already assume. It does not claim to mirror anything in the wrapper. The existing 500 ms step before the listener call in the second test also moves to the helper, so every clock step in the file goes through one path.

In the first test, the new checks look like this. After tryShowIncentivisedAd, the volume change to 1 and the first settle, calls are compared with the list of "nativeOnVungleAdStart()" and "nativeOnVungleView(true, 0, 0)" only, and the volume with 5. After advance(END_DELAY_MS - 1), that is 499 ms, calls are still those two entries. After advance(1), calls equal the full three-entry list, and the volume is still 5. The final two assertions stay exactly as they are. Today the test goes from the first settle straight to those final assertions and checks nothing between them.

In the second test, after onAdEnd(false, false) the volume check for 4 and the empty-calls check stay. Then advance(499) must still leave calls empty. Under the present lines there is no check at 499. After advance(1), calls must be exactly the single "nativeOnVungleAdEnd()". After a further advance of END_DELAY_MS * 4, that is 2000 ms, calls must still be that single entry, with no second end. The existing comment about the delay is reworded to say the end arrives only after the full delay, and only once.

The new test for the volume set during the gap is named so that it sorts after endWithoutView... and before orientation.... The class runs in name order, and the comment says the test of a fresh SDK comes first. Like the second test, it starts the game through NativeGame.startGame(), sets volume 4, shows through tryShowAd(), settles and advances a full delay, then clears calls. It calls onAdEnd(false, false), checks that the volume is 4 and native code has nothing yet, and then sets the volume to 3. After advance(END_DELAY_MS), native code must have exactly one end, and the volume must still be 3. If the delayed work restored the saved value, the volume would read 4 at that point and the test would fail. Like the second test, it assumes the wrapper still accepts a show this late in the run. The second test already relies on that after the first test's show.

The orientation test has a gap of the same kind. It checks mask 3 giving autoRotate and then mask 1 giving matchVideo. It never checks that going from 1 back to 3 brings autoRotate back. A setter that only switched to matchVideo and never switched away would pass today. I add a third step, setting mask 3 again and expecting Orientation.autoRotate. I take no other mask values. Only 3 and 1 have a traced outcome, and I will not guess what 0 or 2 give.

Edge cases for the boundary checks depend on how Robolectric's paused main looper behaves. A runnable posted with a 500 ms delay runs once the clock reaches its due time and not before, so idling 499 ms leaves it queued and one more millisecond releases it. This holds as long as the delay is scheduled on the main looper at the moment onAdEnd runs. It probably is, since the existing 500 ms step is already enough to deliver the end after the ad ends. If NativeGame.settle() itself moved the main clock, the 499 ms check would fail. It probably does not, because the present second test would then fail its empty-calls check too.

None of the existing assertions are loosened or removed. Every list and volume value checked today is still checked, at the same points in the sequence. The new checks only add what must hold before and after those points. The imports stay as they are: shadowOf, Looper and Duration are still used, now inside the helper.

@@ -36,8 +36,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VungleInterstitialAdTest {
 
+    // How long the end waits after the ad ends before it reaches native code.
+    private static final long END_DELAY_MS = 500;
+
     private static AudioManager audio(Activity activity) {
         return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Moves the main looper's clock on by the given time, then lets native code hear what that
+    // released.
+    private static void advance(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        NativeGame.settle();
     }
 
     @Test
@@ -62,10 +72,15 @@
         assertTrue(ad.tryShowIncentivisedAd());
         audio(activity).setStreamVolume(stream, 1, 0);
         NativeGame.settle();
-        // The end reaches native code 500 ms after the ad ends, so the main looper's clock is
-        // moved on before settling again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        NativeGame.settle();
+        // The ad has ended: start and view are already in native code and the volume is back to
+        // 5, but the end is still held back.
+        assertEquals(List.of("nativeOnVungleAdStart()", "nativeOnVungleView(true, 0, 0)"), NativeGame.calls);
+        assertEquals(5, audio(activity).getStreamVolume(stream));
+        // The end reaches native code 500 ms after the ad ends: one millisecond short of that it
+        // is still missing, and the last millisecond delivers it.
+        advance(END_DELAY_MS - 1);
+        assertEquals(List.of("nativeOnVungleAdStart()", "nativeOnVungleView(true, 0, 0)"), NativeGame.calls);
+        advance(1);
         assertEquals(List.of("nativeOnVungleAdStart()", "nativeOnVungleView(true, 0, 0)", "nativeOnVungleAdEnd()"), NativeGame.calls);
         assertEquals(5, audio(activity).getStreamVolume(stream));
     }
@@ -78,8 +93,7 @@
         VungleInterstitialAd ad = VungleInterstitialAd.getInstance();
         ad.tryShowAd();
         NativeGame.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        NativeGame.settle();
+        advance(END_DELAY_MS);
         // After a full show the volume becomes 2; calling the listener's end again must put back
         // 4, the value set before the show.
         audio(activity).setStreamVolume(stream, 2, 0);
@@ -90,10 +104,36 @@
         assertEquals(4, audio(activity).getStreamVolume(stream));
         NativeGame.settle();
         assertEquals(List.of(), NativeGame.calls);
-        // Only after the 500 ms delay does native code get the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only after the full 500 ms delay does native code get the end, and it gets it once.
+        advance(END_DELAY_MS - 1);
+        assertEquals(List.of(), NativeGame.calls);
+        advance(1);
+        assertEquals(List.of("nativeOnVungleAdEnd()"), NativeGame.calls);
+        advance(END_DELAY_MS * 4);
+        assertEquals(List.of("nativeOnVungleAdEnd()"), NativeGame.calls);
+    }
+
+    @Test
+    public void lateEndLeavesVolumeChangedDuringTheDelayAlone() throws Exception {
+        GameActivity activity = NativeGame.startGame();
+        int stream = activity.getVolumeControlStream();
+        audio(activity).setStreamVolume(stream, 4, 0);
+        VungleInterstitialAd ad = VungleInterstitialAd.getInstance();
+        ad.tryShowAd();
         NativeGame.settle();
+        advance(END_DELAY_MS);
+        NativeGame.calls.clear();
+
+        // The listener's end puts back 4 at once; a volume the player picks while the end is held
+        // back must survive its delivery to native code.
+        ad.getAdListener().onAdEnd(false, false);
+        assertEquals(4, audio(activity).getStreamVolume(stream));
+        NativeGame.settle();
+        assertEquals(List.of(), NativeGame.calls);
+        audio(activity).setStreamVolume(stream, 3, 0);
+        advance(END_DELAY_MS);
         assertEquals(List.of("nativeOnVungleAdEnd()"), NativeGame.calls);
+        assertEquals(3, audio(activity).getStreamVolume(stream));
     }
 
     @Test
@@ -105,5 +145,8 @@
         assertEquals(Orientation.autoRotate, VunglePub.getInstance().getGlobalAdConfig().getOrientation());
         ad.setInterfaceOrientationMask(1);
         assertEquals(Orientation.matchVideo, VunglePub.getInstance().getGlobalAdConfig().getOrientation());
+        // Going back to mask 3 must bring autoRotate back, not keep matchVideo.
+        ad.setInterfaceOrientationMask(3);
+        assertEquals(Orientation.autoRotate, VunglePub.getInstance().getGlobalAdConfig().getOrientation());
     }
 }
